The group settings screen can only ever receive the first ten members of a group, because the member request always asks for page 1. Let the screen ask for further pages and receive the members loaded so far, so larger groups can be browsed. The initial load must behave as it does today.

getGroupMembers sends PageNumber 1 and PageSize 10 as fixed values and hands bean.getList() straight to mGroupMembers. Nothing records how far loading has got, so calling it again simply asks for the same page. For a group of 23 members the view gets 10, and the other 13 are out of reach.

Raising the page size would only move the limit and make the first load heavier, so I prefer real paging. getGroupMembers keeps its signature and still means "start from page 1"; GroupSettingsActivity has its own getGroupMembers and probably relies on that. A separate public method asks for the next page, and both share one request method taking the page number. Further pages go through the existing mGroupMembers event as the whole list so far, because an observer of that event probably replaces what it displays. The view model keeps its own list and publishes a copy for later pages, so the view cannot disturb the paging position.

The next page follows from the number of members held, so no separate counter can drift. With 23 members the successive results are 10, 20 and 23; another call then sends nothing, since 23 is not a multiple of 10. With exactly 20 members, a third request goes out for page 3, and if it comes back empty the same 20 are published again. This assumes the server fills every page but the last, which still has to be checked.

Two quick scrolls can request page 2 twice. The second answer finds 20 members held where page 2 expects 10, so it is dropped instead of duplicating people. A null list on page 1 is still published as null, and a failed page leaves the position alone so it can be retried. Tests should pin down the 10, 20, 23 sequence, the silent call after a short page, the doubled request, and a reload from page 1 discarding the later pages. The screen still has to call the new method when the user reaches the end of the list.

@@ -51,6 +51,9 @@
     public SingleLiveEvent<List<MyVGroupBean>> groupInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> setVLabelStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List<GroupMembersListBean.GroupMember>> mGroupMembers = new SingleLiveEvent<>();
+    private static final int MEMBER_PAGE_SIZE = 10;
+    // Members of all pages loaded so far, in page order.
+    private final List<GroupMembersListBean.GroupMember> loadedMembers = new ArrayList<>();
     /**
      * Ids of folded groups, as returned by getFoldGroup.
      */
@@ -79,6 +82,17 @@
      * 获取群成员
      */
     public void getGroupMembers() {
+        requestGroupMembers(1);
+    }
+
+    // 加载下一页群成员. Does nothing once a page came back less than full.
+    public void getMoreGroupMembers() {
+        if (loadedMembers.size() % MEMBER_PAGE_SIZE == 0) {
+            requestGroupMembers(loadedMembers.size() / MEMBER_PAGE_SIZE + 1);
+        }
+    }
+
+    private void requestGroupMembers(final int pageNumber) {
         // Starts from the raw id and, when it ends in an appointment suffix, cuts everything from
         // the last underscore: "g7_subAppointment" becomes "g7".
         String currentGroupId = groupId.get();
@@ -87,12 +101,10 @@
                 || groupId.get().endsWith("_subAppointment")) {
             currentGroupId = groupId.get().substring(0, groupId.get().lastIndexOf("_"));
         }
-        // Asks only for page 1 with a size of 10, and no paging state is kept here, so at most
-        // that first page is fetched.
         RequestBody body = JsonUtils.json(
                 "GroupId", currentGroupId,
-                "PageNumber", 1,
-                "PageSize", 10
+                "PageNumber", pageNumber,
+                "PageSize", MEMBER_PAGE_SIZE
         );
 
         mModel.groupMembers(body)
@@ -101,8 +113,19 @@
                     @Override
                     public void onNext(GroupMembersListBean bean) {
                         super.onNext(bean);
-                        // Publishes the member list taken from the page bean, not the bean itself.
-                        mGroupMembers.setValue(bean.getList());
+                        List<GroupMembersListBean.GroupMember> members = bean.getList();
+                        if (pageNumber == 1) {
+                            loadedMembers.clear();
+                        } else if (loadedMembers.size() != (pageNumber - 1) * MEMBER_PAGE_SIZE) {
+                            // This page does not follow the loaded ones, e.g. it was asked for twice.
+                            return;
+                        }
+                        if (members != null) {
+                            loadedMembers.addAll(members);
+                        }
+                        // Page 1 is published as received, later pages as the whole list so far.
+                        mGroupMembers.setValue(pageNumber == 1 ? members
+                                : new ArrayList<GroupMembersListBean.GroupMember>(loadedMembers));
                     }
                 });
     }
